When a comment post comes back, the form is only half reset. The post button is enabled again, the text is emptied and the list reloads, but the empty field keeps its focus and the reset does nothing about the on-screen keyboard. An open keyboard can therefore stay over the comments that have just been refreshed, and the reader has to dismiss it by hand.

Once the form resets, the keyboard should close and the comment field should give up focus. If the reader has already moved focus elsewhere, leave focus and keyboard alone. Expanding a comment must behave as before.

The kind 0 branch is meant to return the input form to rest after a post. It enables commentPost, empties the Editable behind commentEdit and calls refresh() on the view model. All of that concerns content and the button. Nothing in the branch touches the input state of the field, so a field that had focus before the reset still has it afterwards, and a keyboard that was open is not asked to close.

That follows from how the platform works. Clearing an Editable changes the text and nothing more; the view stays focused and the input method keeps serving it. Tapping a button in touch mode normally doesn't take focus from a text field either, so a reader who types and taps post most likely still has the field focused when the result arrives. The list then reloads with the keyboard probably covering part of it, which is the moment the reader wants to see the list.

The fix belongs in this branch because it is where the form is reset, and the fragment already attaches this consumer with kind 0 through doOnNext. Closing the keyboard at the tap on the post button would be another option, but it would separate one part of the reset from the others. It should still be checked whether the fragment closes the keyboard at the tap; if it does, the extra request here is harmless, because hiding a hidden keyboard has no effect.

Order matters in two places. I ask the input method to hide the keyboard first and clear focus second, because the hide request is only honoured for a window whose view is currently being served. Clearing focus first could end that connection and turn the request into a no-op. I also do both after the text is cleared and before refresh(), so the form is fully at rest when the reload starts. The window token comes from the field itself, not from an activity, since a floating fragment may well live in its own window.

The whole step depends on the field having focus. Without that condition, a late result could close a keyboard the reader has opened for some other input in the same window. A reader who has already dismissed the keyboard but left the cursor in the field simply loses the cursor. The system service lookup can return null, and an exception inside doOnNext would end the stream, so I skip the hide request in that case and still clear focus.

Take a focused field holding "Nice chapter", a disabled post button and an open keyboard. Today the branch leaves an enabled button, an empty field that is still focused, and no request to close the keyboard. With the change the button and text end up the same, the keyboard is asked to close and the field drops its focus, and then the refresh runs. Now take an empty field without focus: the button is enabled, the text stays empty and the refresh runs, both today and afterwards.

There are two limits I accept. The branch runs for every emission whatever the resource's state, as its comment says, so the keyboard will also close on a result that isn't a success. The text is already wiped in that case, and I am not changing when the reset happens. Also, Android versions before 9 may hand focus straight back to the first focusable view when a view clears it, which could be this same field; the hide request has been made by then, so the keyboard should still go away.

A test should run kind 0 with the field focused and check that focus is gone, the text is empty, the button is enabled and a hide request was made with the field's window token. A second should give focus to another view and check that it keeps focus and that no hide request is made. The description at the top of the class lists what the reset does, so it has to mention the keyboard and focus as well.

@@ -1,12 +1,19 @@
 /*
  * Handles two comment events for the float fragment. Kind 0 ignores the Resource it receives and
- * resets the input form: it re-enables the post button, clears the text and refreshes the list.
+ * resets the input form: it re-enables the post button, clears the text, closes the keyboard and
+ * drops focus if the comment field still has it, and refreshes the list.
  * Any other kind takes a Pair of adapter position and Comment, marks the comment as expanded and
  * rebinds that row with payload 1.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
+import android.content.Context;
+
 import android.text.Editable;
+
+import android.view.View;
+
+import android.view.inputmethod.InputMethodManager;
 
 import app.support.NullChecks;
 
@@ -45,6 +52,8 @@
                 if (text != null) {
                     text.clear();
                 }
+                // Leave the field before the reload so the keyboard does not cover the new list.
+                closeInput(((CommentFloatBinding) viewBinding2).commentEdit);
                 fragment.getViewModel().refresh();
                 return;
             }
@@ -61,6 +70,23 @@
         }
     }
 
+    /*
+     * Closes the keyboard opened for the given field and takes focus away from it. Does nothing
+     * when the field is not focused, as the keyboard may then belong to another input.
+     */
+    private static void closeInput(View input) {
+        if (!input.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide first: the request is only honoured while the field's window is being served.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
     public CommentSubmitConsumer(CommentFloatFragment commentFloatFragment, int kind) {
         this.kind = kind;
         this.fragment = commentFloatFragment;
